The helpers that take plain callbacks only let the caller react to values and errors. Nothing tells the caller when the source has finished. This matters most for the iterable helper, which delivers many values: the caller cannot tell when the last one has arrived. With an empty iterable the caller hears nothing at all. The only way to get a completion signal today is to write a full Subscriber. Callers should be able to pass an optional completion callback next to onNext and onError. It should run on the same thread as the other callbacks, across the io, main, create, just and from helpers.

Every callback-style helper in RxUtil ends in either subscribe(onNext) or subscribe(onNext,onError). The toSubscribe family puts the source on Schedulers.io() and observes on AndroidSchedulers.mainThread(). toSubscribeMain keeps both on the main thread. The create, just and from helpers build an observable internally and forward it to the matching toSubscribe overload. The only overloads that can see the end of the stream are the ones that take a Subscriber, and from has no Subscriber variant at all.

For just, the missing signal is mostly harmless, because the single value and the end arrive together. For from and create it is a real gap. A caller mapping a list on the io thread and adding each result to an adapter has no clean moment to hide a progress indicator or refresh the view once. Take from with a list of three items. Today onNext fires three times and then the stream ends silently. With an empty list, onNext never fires, and the caller cannot tell "nothing to show" apart from "still working".

The wanted outcome is an extra Action0 onCompleted parameter after onError, mirroring RxJava 1's own subscribe(Action1, Action1<Throwable>, Action0). That needs an import of rx.functions.Action0 next to Action1. The core piece is a four-argument toSubscribe that ends in subscribe(onNext,onError,onCompleted). A matching toSubscribeMain does the same but keeps both schedulers on the main thread. The create, just and from helpers then get four-argument versions that build the observable exactly as their siblings do and delegate to the new toSubscribe.

The code itself suggests two other routes, and I reject both. The first is telling callers to chain doOnCompleted onto the observable before passing it in. That action would run upstream of observeOn, so it would fire on the io thread for the toSubscribe family, which is wrong for UI work. For just, from and create it is not even possible, because those helpers construct the observable themselves. The second is adding Subscriber overloads for from. That works, but it forces callers to implement three methods for what is usually one line, and the file clearly favours the Action1 style, given how many callback overloads it already has.

Placing onCompleted last, after onError, keeps the argument order the same as RxJava's own subscribe. That means each new overload differs from its existing sibling only by one trailing parameter. The existing two- and three-argument calls resolve exactly as before, since no current signature changes. With lambdas there is no ambiguity either, because Action0 takes no arguments and the new methods have a different arity.

Edge cases follow RxJava's contract. onCompleted runs at most once, and only when the source finishes without error. If the mapper throws inside just or from, onError runs and onCompleted does not. If the caller unsubscribes first, neither runs. Because observeOn sits before subscribe, onCompleted is delivered on the main thread after the last onNext, in order. So a caller can rely on every item having been handled by then. Passing null for onCompleted is probably rejected by RxJava's subscribe with an IllegalArgumentException, the same way a null onError is handled today. I am not adding a separate guard for it.

For toSubscribeMain, the new overload keeps subscribeOn and observeOn both on AndroidSchedulers.mainThread(), like its onNext/onError sibling. The existing comment on the no-callback toSubscribeMain only describes that method and stays accurate. The comment on the first toSubscribe about upstream work running on io also still holds, because the new toSubscribe uses the same scheduler chain.

Concrete behaviour under the new lines: from(Arrays.asList(1, 2, 3), i -> i * 2, onNext, onError, onCompleted) delivers 2, 4 and 6 to onNext on the main thread, then calls onCompleted once. From an empty list it calls onCompleted once and onNext never. Under the present lines the first case stops after 6 with no further call, and the second case produces no callback at all. For just("a", String::length, onNext, onError, onCompleted), onNext receives 1 and then onCompleted runs.

A test should pin down several things. onCompleted runs exactly once after all onNext calls for a multi-item from. It runs for an empty iterable. It does not run when the mapper throws, while onError does. It is delivered on the main scheduler. In a unit test that probably means overriding the Android main scheduler and Schedulers.io() through the RxJava and RxAndroid plugin hooks so everything runs immediately. For create, a SyncOnSubscribe that calls onCompleted on its observer after two values should produce two onNext calls followed by one onCompleted.

Nothing else has to change. No existing method signature, scheduler choice or return value moves, and every helper still returns the Subscription. Callers that do not care about completion keep calling the overloads they use now.

@@ -11,6 +11,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.SyncOnSubscribe;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Like the onNext/onError overload, but also runs onCompleted on the main thread once the
+     * source has finished without error, after the last onNext.
+     */
+    public static <T> Subscription toSubscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext,onError,onCompleted);
+    }
+
+    /**
      * Subscribes with an empty onNext and no onError, so no callback here handles an error from
      * the source.
      */
@@ -59,6 +70,15 @@
                 .subscribe(onNext,onError);
     }
 
+    /**
+     * Main-thread variant that also runs onCompleted once the source has finished without error.
+     */
+    public static <T> Subscription toSubscribeMain(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+        return observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext,onError,onCompleted);
+    }
+
 
     public static <S,T> Subscription create(SyncOnSubscribe<S,T> create , Subscriber<T> subscriber){
         return toSubscribe(Observable.create(create),subscriber);
@@ -69,6 +89,13 @@
     }
     public static <S,T> Subscription create(SyncOnSubscribe<S,T> create , Action1<T> onNext,Action1<Throwable> onError){
         return toSubscribe(Observable.create(create),onNext,onError);
+    }
+
+    /**
+     * Runs onCompleted on the main thread once the SyncOnSubscribe signals completion.
+     */
+    public static <S,T> Subscription create(SyncOnSubscribe<S,T> create , Action1<T> onNext,Action1<Throwable> onError, Action0 onCompleted){
+        return toSubscribe(Observable.create(create),onNext,onError,onCompleted);
     }
 
 
@@ -85,7 +112,20 @@
     public static <T1,P> Subscription just(T1 t1, Func1<T1,P> mapper , Action1<P> onNext, Action1<Throwable> onError){
         return toSubscribe(Observable.just(t1).map(mapper),onNext,onError);
     }
+    /**
+     * Runs onCompleted on the main thread after the single mapped value has been delivered.
+     */
+    public static <T1,P> Subscription just(T1 t1, Func1<T1,P> mapper , Action1<P> onNext, Action1<Throwable> onError, Action0 onCompleted){
+        return toSubscribe(Observable.just(t1).map(mapper),onNext,onError,onCompleted);
+    }
     public static <T1,P> Subscription from(Iterable<? extends T1> items, Func1<T1,P> mapper , Action1<P> onNext, Action1<Throwable> onError){
         return toSubscribe(Observable.from(items).map(mapper),onNext,onError);
     }
+    /**
+     * Runs onCompleted on the main thread once every item has been mapped and delivered; for an
+     * empty iterable onNext never runs and onCompleted runs once.
+     */
+    public static <T1,P> Subscription from(Iterable<? extends T1> items, Func1<T1,P> mapper , Action1<P> onNext, Action1<Throwable> onError, Action0 onCompleted){
+        return toSubscribe(Observable.from(items).map(mapper),onNext,onError,onCompleted);
+    }
 }
